When a Lottie animation fails to load, the screen has little to work with. The helper that reports failures is given the cause, but the listener is told only that something went wrong, so a network problem and a broken JSON file look the same. Still images can be loaded with a default picture for the failure case; animations offer nothing similar, so each screen has to arrange its own. Let listeners receive the cause when there is one, and let callers load a JSON or zip animation with a default image. Existing listeners and calls must keep working unchanged.

The failure path for animations ends in onJsonLoadFailed. It takes a SimpleImageLoaderListener and a Throwable, checks the listener for null and calls listener.error(). The Throwable is never used, and its own comment says so: the listener learns only that loading failed. The cause is present at exactly the point where it is needed and is then discarded.

The second gap is on the entry side. loadImageOrGifWithError takes an int defaultImg, so a still image or a GIF has a declared way to name a picture for the bad case. The autoLoadImageJson overloads take a view, a plain URL, a zip URL and, in the longer form, a listener. No argument there says what to show when neither source gives an animation. A caller who wants a default has to write a listener only to call setImageResource, and has to repeat that on every screen.

I treat these as one need: an animation failure should be something a screen can act on. Showing a picture covers the common case, and knowing the cause covers the rest, such as offering a retry for a connection problem but not for a malformed file. The two also meet in the code, because whatever shows the default image has to sit between the loader and the caller's listener, and it must not lose the cause on the way through.

For the cause, I add an error(Throwable) method to SimpleImageLoaderListener with a default body that calls error(). Making it abstract would break every class that implements the interface today, and changing the signature of error() would do the same. With the default body, a listener that knows only success() and error() gets the same error() call as before, while one that cares overrides the new method. I know that ImageLoaderListenerAdapter holds such a listener in a public final field and takes it in its constructor; neither the type name nor its existing methods change, so that class is unaffected.

Take onJsonLoadFailed(listener, new IOException("timeout")). Today the listener receives error() and the exception is gone. Afterwards it receives error(Throwable) carrying that IOException. If it does not override the method, the default body calls error() once, which is what it sees now. With a null listener, nothing happens in either version, because the null check stays.

For the default image, I add a Java method, autoLoadImageJsonWithError, next to the autoLoadImageJson overloads. Its name follows loadImageOrGifWithError, so the pairing is easy to guess, and I mention it in that method's comment as well. It does no loading itself. It calls the existing four-argument autoLoadImageJson with a listener that wraps the caller's. The choice between the plain URL and the zip URL stays wholly in the native loader, and I neither repeat nor assume anything about it.

Suppose a caller passes a view, two URLs that both fail, defaultImg 2131230890 and its own listener. With today's four-argument form, the listener is told about the failure and no default image is involved, because none can be named. With the new method, the wrapper puts resource 2131230890 into the view and then tells the caller's listener: through error(Throwable) if the cause came along, or through error() if the loader reported a bare failure. On success the wrapper leaves the view alone and only forwards success().

The wrapper has to override both error() and error(Throwable). If it implemented only error(), the interface's default body would route a failure with a cause into it, the image would appear, and the caller would lose the Throwable again, which is half of the problem. With both overridden, each incoming call produces exactly one call to the caller's listener. For the variant with a cause I forward through onJsonLoadFailed, which already does the null check; for the other two the wrapper checks for itself, so a caller who only wants the picture can pass null.

Threads need some care. The file says nothing about which thread a failure is reported on, and a zip download is probably handled in the background at some point. Touching an ImageView from another thread can throw, so the helper compares Looper.myLooper() with the main looper. On the main thread it sets the resource at once, so the caller's listener can still replace the picture afterwards. On any other thread it posts to the view, and the listener runs without waiting for that. I prefer this to always posting, which would delay the image behind the listener even when there is no need.

I also considered the fallback resource that Lottie can hold on the view itself. It is tempting, but it stays on the view after the load that set it, which is awkward for views recycled in a list, and it applies only when loading goes through the view's own setters. Whether the native loader does that still has to be checked. A wrapper tied to one call depends on the listener alone.

One detail of this class affects how I write the wrapper. The comment just below the autoLoadImageJson overloads refers to a class called ImageLoaderUtils$2, a numbered name of the kind anonymous classes get. An anonymous listener or Runnable here could claim such a number and collide with it. So the wrapper is a named private nested class, and the posted action is a lambda, which does not take a plain number of that sort.

Some limits remain. A defaultImg of 0 goes straight to setImageResource, which clears the view, and that is the platform's usual meaning. If a view has been given another picture before a slow failure arrives, the default replaces it; guarding against that would need every loader to record its latest request, which is a separate job. The comments that become false also need mending: the opening one that counts all but two methods as native, the one saying the Throwable is dropped, and the interface's claim that implementers never receive the error.

Tests should pin down the listener contract first, since that part is plain Java once the class can be initialised: a listener with only the two old methods gets a single error() from onJsonLoadFailed, one that overrides error(Throwable) gets the same exception instance, and a null listener is harmless. For the new loader, a device test with unreachable URLs should find the default image in the view and one failure call on the listener, and a good URL should leave the default image unused. It is worth repeating the failing case with a null listener.

@@ -1,13 +1,16 @@
 /*
  * Groups static loaders that put images, GIFs and Lottie JSON or zip animations into ImageView and
- * LottieAnimationView targets. All but two methods are native. Callers learn the outcome through
- * the nested SimpleImageLoaderListener. The two Java helpers, onJsonLoaded and onJsonLoadFailed,
- * call that listener after a null check. The three string constants come from NativeCipher during
+ * LottieAnimationView targets. Most methods are native. Callers learn the outcome through the
+ * nested SimpleImageLoaderListener. Two Java helpers, onJsonLoaded and onJsonLoadFailed, call that
+ * listener after a null check. autoLoadImageJsonWithError, also written in Java, wraps a native
+ * loader and puts a default image into the view when the animation cannot be loaded.
+ * The three string constants come from NativeCipher during
  * class initialization, after the ProtobufUtils call in the static block.
  */
 package io.current.organism.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,12 +49,12 @@
     }
 
     /**
-     * Drops the Throwable without logging or rethrowing it, so the listener learns only that
-     * loading failed; a null listener means nothing happens.
+     * Hands the Throwable to the listener without logging or rethrowing it; a null listener means
+     * nothing happens.
      */
     public static void onJsonLoadFailed(SimpleImageLoaderListener listener, Throwable e) {
         if (listener != null) {
-            listener.error();
+            listener.error(e);
         }
     }
 
@@ -60,6 +63,7 @@
 
     /**
      * Takes the same arguments as loadImageOrGif plus an int defaultImg.
+     * autoLoadImageJsonWithError is the counterpart for animations.
      */
     public native static void loadImageOrGifWithError(Context context,
                                                       ImageView imageView, String imageUrl, int defaultImg);
@@ -104,6 +108,29 @@
                                                 SimpleImageLoaderListener loaderListener);
 
     /**
+     * Loads like the four-argument autoLoadImageJson and shows a default image on failure.
+     *
+     * @param defaultImg     drawable resource put into the view when loading fails
+     * @param loaderListener still learns the outcome, may be null
+     */
+    public static void autoLoadImageJsonWithError(LottieAnimationView imageView, String imageUrl, String imageUrlZip,
+                                                  int defaultImg, SimpleImageLoaderListener loaderListener) {
+        autoLoadImageJson(imageView, imageUrl, imageUrlZip,
+                new DefaultImageLoaderListener(imageView, defaultImg, loaderListener));
+    }
+
+    /**
+     * Sets the image at once on the main thread and posts it to the view from any other thread.
+     */
+    private static void showDefaultImage(LottieAnimationView imageView, int defaultImg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageResource(defaultImg);
+        } else {
+            imageView.post(() -> imageView.setImageResource(defaultImg));
+        }
+    }
+
+    /**
      * Private, so zip URLs reach it only from inside this class; ImageLoaderUtils$2 carries the
      * same pairing of a zip URL and a LottieAnimationView as a Runnable.
      */
@@ -112,13 +139,57 @@
     private native static boolean checkActivityIsDestroy(Context context);
 
     /**
-     * A contract of two callbacks with no arguments: implementers learn success or failure but
-     * receive neither the loaded result nor the error.
+     * Implementers learn success or failure but never receive the loaded result. A failure
+     * reported with its cause arrives through error(Throwable), any other through error().
      */
     public interface SimpleImageLoaderListener {
         void success();
 
         void error();
+
+        /**
+         * Called in place of error() when the cause is at hand; calls error() unless overridden.
+         */
+        default void error(Throwable e) {
+            error();
+        }
+    }
+
+    /**
+     * Shows the default image on failure and passes every outcome on to the wrapped listener.
+     */
+    private static class DefaultImageLoaderListener implements SimpleImageLoaderListener {
+        private final LottieAnimationView imageView;
+        private final int defaultImg;
+        private final SimpleImageLoaderListener listener;
+
+        DefaultImageLoaderListener(LottieAnimationView imageView, int defaultImg,
+                                   SimpleImageLoaderListener listener) {
+            this.imageView = imageView;
+            this.defaultImg = defaultImg;
+            this.listener = listener;
+        }
+
+        @Override
+        public void success() {
+            if (listener != null) {
+                listener.success();
+            }
+        }
+
+        @Override
+        public void error() {
+            showDefaultImage(imageView, defaultImg);
+            if (listener != null) {
+                listener.error();
+            }
+        }
+
+        @Override
+        public void error(Throwable e) {
+            showDefaultImage(imageView, defaultImg);
+            onJsonLoadFailed(listener, e);
+        }
     }
 
 }
